On the installer's quick meter reading screen, confirming the dialog after a successful sync reloads the list and throws it back to the first row. An installer working through a long list loses their place after every reading and has to scroll down again to see that the row they just synced has changed and to find the next one. After a successful sync, the reloaded list should show the reading that was just synced at the same height on the screen as before. Opening the screen should behave as it does today.

When a sync succeeds, the success callback prepares a Runnable whose only job is to call refreshRecyclerView. That method takes no argument and has no idea why it is being called, so a reload after a sync looks the same to it as the first load. Whenever there is something to list, it declares a fresh InstallerMeterReadingRecyclerViewAdapter, which is then probably handed to the RecyclerView. A RecyclerView that receives a new adapter drops its laid-out rows, and a LinearLayoutManager with no children and no pending scroll request starts again from position 0. That is the jump to the top.

The information needed to avoid it is already at hand in the callback. The dto carries installerMeterReadingTable, the reading that was synced, and its ABC token identifies the row, because only readings with a token reach filteredReadings. What is missing is a record of which readings are currently on screen, so I keep the filtered list in a field, shownReadings, and set it on every refresh, including one that ends up empty.

The reload after a sync then becomes its own step, refreshAfterSync. It finds the row for the token in the old list and measures how far it sits from the top of the list area, calls the existing refreshRecyclerView, looks the token up again in the new list, and asks the layout manager to put that position at the measured offset. The order matters: the measurement has to happen before the reload, while the old row views still exist, and the scroll request has to come after it, when the new positions are known.

I consider saving the layout manager's state and restoring it, which is shorter. That state remembers a row index, though, and the reload runs the query again after the reading has been saved. If the result gains a row or comes back in another order, the index points at a different reading. Following the token ties the position to the row the installer cares about. Updating the existing adapter in place would be another route, but it depends on what that adapter offers, and I would rather leave the class alone.

Take ten readings where the installer syncs the one at position 7, whose row starts 300 pixels below the top of the list. At present the Runnable reloads and the list shows position 0 first, so the synced row may be well off screen. With the new code the offset is measured as 300, the token is found again at position 7, and the row is laid out 300 pixels down, where it was. If the reload also brings in one new reading above it, the token is found at position 8 and the row still lands at 300.

For the measurement I use OrientationHelper rather than the view's own top. scrollToPositionWithOffset counts from the padded start of the list to the start of the row including its decorations and margin, and getDecoratedStart minus getStartAfterPadding gives exactly that distance. With the plain top, any row margin would make the list creep a little on each sync. A row partly scrolled off the top gives a negative offset, which is the right answer too.

Some cases have no row to hold on to. If the installer has scrolled the row off screen before the reload, there is no view to measure, the offset is 0 and the reading appears at the top of the list. If the dto has no reading, or the token is not found after the reload, no scroll is requested and the list starts at the top as it does now. Two readings with the same token would resolve to the first one; I expect tokens to be distinct per reading, but that still has to be checked.

refreshRecyclerView keeps its signature, so the first load never goes through the new step, and InstallerDashboardActivity still creates the fragment through newInstance() as before. A test should fill the list past one screen, scroll, run a successful sync on a visible row, confirm the dialog and check that the same token sits at the same top. A second should insert a reading above before the reload, and a third should return a dto without a reading and expect the list at position 0.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrinia.liberty.online.R;
@@ -56,6 +57,10 @@
      * attempt shows an invalid-request dialog.
      */
     private InstallerConsumerInfoTable installerConsumerInfoTable;
+    /**
+     * The readings currently listed, in row order.
+     */
+    private List<InstallerMeterReadingTable> shownReadings = new ArrayList<>();
     private RecyclerView rvReading;
     private TextView emptyLayout;
 
@@ -135,6 +140,8 @@
                 filteredReadings.add(meterReadingTable);
             }
         }
+
+        shownReadings = filteredReadings;
 
         if (filteredReadings.size() > 0) {
             rvReading.setVisibility(View.VISIBLE);
@@ -156,6 +163,44 @@
         }
     }
 
+    /**
+     * Reloads the list after a sync and keeps the synced reading's row where it was on screen.
+     * With a null token, or one that is no longer listed, the list starts at the top.
+     */
+    private void refreshAfterSync(String syncedToken) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvReading.getLayoutManager();
+        // Measured before the reload, while the old rows are still laid out.
+        int rowOffset = getRowOffset(layoutManager, findReadingPosition(syncedToken));
+
+        refreshRecyclerView();
+
+        int syncedPosition = findReadingPosition(syncedToken);
+        if (syncedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(syncedPosition, rowOffset);
+        }
+    }
+
+    private int findReadingPosition(String token) {
+        for (int i = 0; i < shownReadings.size(); i++) {
+            if (token != null && token.equals(shownReadings.get(i).getABCToken())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a row from the top of the list area, or 0 when the row is not laid out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
     private void syncMeterReading(InstallerMeterReadingTable installerMeterReadingTable) {
         Encryption e = new Encryption();
         // If either record is missing, no request is sent and only the error dialog is shown.
@@ -192,10 +237,12 @@
                 // A dialog about the outcome needs the DTO, its response and the return code all
                 // to be non-null.
                 if (dto != null && dto.apiResponse != null && dto.apiResponse.getReturnCode() != null) {
+                    final String syncedToken = dto.installerMeterReadingTable != null
+                            ? dto.installerMeterReadingTable.getABCToken() : null;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            refreshRecyclerView();
+                            refreshAfterSync(syncedToken);
                         }
                     };
 
